Destroying the debug banner only detaches its view, so a later collector of the floor or banner flows still sees the old floor and a loaded banner. Debug setups should be able to choose to clear the banner's mutable state on destroy, so teardown looks like a fresh, unloaded banner.

Today `destroy` clears the view's click listener and removes the view from its parent `ViewGroup`. The comment there says the fields and flows stay as they are. `loaded`, `floor`, `floorBucket`, `floorIndex`, `label` and `adSource` are plain mutable fields, and the two cold flows read this instance whenever they are collected. The floor builder emits `banner.floor` and the banner builder emits `banner.isLoaded`. So after a destroy, any new collection still reports the last floor and `true` for a loaded banner. That is wrong if the debug banner is meant to stand in for a real one being torn down.

I want this to be an opt-in option rather than a change to the default. Existing debug code builds the banner with the six-argument constructor and may inspect its fields after destroy, and the comment promises they stay put. A public mutable `resetOnDestroy` flag fits the file best, because every other knob here is a plain public field that callers set. A new constructor parameter would need a second constructor to keep the current call compiling, which is more than the option needs. The flag defaults to false, so nothing changes for current callers.

When the flag is set, `destroy` sets `loaded` to false and sets `floor`, `floorBucket`, `floorIndex`, `label` and `adSource` to null. It does this after the view is detached. The final fields are not touched: `ad`, `type`, `view`, the events flow and the flows themselves. The `toString` output then shows `floor=null, floorIndex=null`. A second destroy with the flag on is harmless, because it finds no parent and simply assigns the same cleared values again. The destroy comment needs rewording so it stays true in both modes.

Take a banner with `floor` 0.5f and `loaded` true. Under the present lines, collecting `floorFlow` after destroy emits 0.5 and collecting `bannerFlow` emits true. With `resetOnDestroy` left false, the result stays the same. With it set to true, the two flows emit null and false. A test should pin down both modes: the untouched fields with the flag off, and the cleared fields and flow emissions with it on.

@@ -30,6 +30,11 @@
    public final BannerType type;
    public final Flow bannerFlow;
    public AdFormat adSource;
+   /**
+    * When set, destroy also clears the loaded flag, floor, floor bucket, floor index, label and ad
+    * source, so later collectors of the floor and banner flows see a torn-down banner.
+    */
+   public boolean resetOnDestroy;
 
    /**
     * The events flow arrives as a SharedFlow but is exposed only as a Flow, and nothing here emits
@@ -141,12 +146,23 @@
    @Override
    public final void destroy() {
       this.logger.debug("[DebugAdBanner][destroy] adUnitId=" + this.getAd().getAdUnitId());
-      // Only the view is torn down, and the fields and flows stay as they are. A second call finds
-      // no parent and skips the removal.
+      // Only the view is torn down by default, and the fields and flows stay as they are. With
+      // resetOnDestroy set, the mutable state is cleared too, so the floor and banner flows report
+      // no floor and an unloaded banner to later collectors. A second call finds no parent and
+      // skips the removal.
       this.view.setOnClickListener(null);
       ViewParent parent = this.view.getParent();
       if (parent instanceof ViewGroup group) {
          group.removeView(this.view);
+      }
+
+      if (this.resetOnDestroy) {
+         this.loaded = false;
+         this.floor = null;
+         this.floorBucket = null;
+         this.floorIndex = null;
+         this.label = null;
+         this.adSource = null;
       }
 
    }
